Make key registration independent of where a key is declared. Today a configuration key declared below the static block that builds the name-to-annotation map is read before it is assigned. It drops out of the map with only a printed stack trace, and from then on its name resolves to null as if it were unknown. Nothing but source order protects us from that. Every annotated key should resolve wherever it is declared in the class. Keys that resolve today must keep their results. It is fine if the map is built on the first resolution instead of at class load.

The map from key name to annotation is filled by a static block that walks the declared fields of ConfigKeys and reads each key with f.get(null). That block runs in the middle of the class's own static initialization, at the point where it stands in the source. Java assigns static fields and runs static blocks in textual order, so any key whose declaration comes later still holds null when the loop reaches it.

For such a key the loop does see the field, its type and its annotation, because reflection reports them regardless of initialization state. Only the value is missing. The expression value.name then throws a NullPointerException, the catch prints it, and the loop moves on. The class finishes loading normally, the key object itself is assigned a moment later and looks healthy, but its name never reaches the map. The header comment admits this: the map is complete only because every key is declared above the block.

As the header says, all keys currently sit above the block, so no key is being lost right now. The defect is that correctness hangs on a layout rule nothing enforces, and that breaking it fails in a misleading way. The resolver answers null for an unknown name, and DeviceQuirks branches on exactly that null, so a misplaced key would look like an unsupported setting and not like a registration mistake.

A concrete case: suppose an annotated INT key named "x" is declared just under the block, and someone resolves "x" with the raw value "5". Under the present lines f.get(null) gives null, the exception is printed while the class loads, containsKey("x") is false, and the result is null without the converter ever being asked. With the map built after initialization, f.get(null) gives the real key, "x" is in the map, and "5" goes to ConfigConverter.convert with that key's annotation. What the converter makes of it is its own business.

For a key that already works, nothing should move. DeviceQuirks puts 32 under ConfigKeys.timeoutMs.name, for example; if that entry is resolved, the name is found and 32 is handed to the converter with the same annotation before and after. The collecting loop keeps its type check, its annotation check, its put and its catch, so the content of the map for keys declared above the old block is the same.

The simplest alternative is to move the static block to the bottom of the class. I don't want that, because it only relocates the trap: the next key appended under it is lost in the same way. Having the ConfigKey constructor register itself is not a good fit either, since a constructor receives the name and the flag but has no view of the annotation on the field it will be assigned to. A plain lazily filled field would work, but it needs its own locking to be safe across threads.

So I put the map in a small private nested class whose only field is initialized by a collecting method. Java initializes a nested class on first active use, not together with its outer class, and the only use is inside resolveValue on the resolver. By the time a caller can get there in the ordinary way, ConfigKeys has completed its static initialization and every key is set. The language's guarantees for class initialization also cover safe publication, so the HashMap can be read from several threads without extra synchronization, just as today.

Two edge cases deserve a thought. If something made the nested class call the collecting method while ConfigKeys was still initializing, it would again see nulls, and the nested class would keep that incomplete map for good; nothing here does this, and I state the restriction in the method's comment. The catch also stays useful, because a key field that is explicitly null, or one that is not static, still cannot be registered, and one bad field should not take the rest down with it.

The timing does change slightly. The reflection now runs on the first resolution and not while the class loads, so that first call carries its cost, and any stack trace from a bad field appears then. A program that only uses the key constants never builds the map at all. I consider that acceptable, and the results do not depend on it. Several comments describe the old order, in the header, above the map, at the getDeclaredFields call and at the f.get(null) call, so they have to be rewritten along with the code or they would be false.

A test should pin down that every annotated ConfigKey field of the class is registered. It can walk the fields by reflection and resolve each name with a raw value suited to its type, checking for a non-null result, though which values the converter accepts still has to be checked. An unknown name should go on giving null. To exercise the actual defect, I would temporarily declare a key below the resolver and confirm that it resolves and that no stack trace is printed.

@@ -1,12 +1,11 @@
 /*
  * Defines the configuration keys the device layer recognises, and converts raw values for those
  * keys into typed values. Each key is a public static ConfigKey whose ConfigField annotation
- * records the expected value type, an optional element type and an optional list of options. When
- * the class loads, a static block uses reflection to build a map from each key's name to its
+ * records the expected value type, an optional element type and an optional list of options. The
+ * first time a value is resolved, reflection is used to build a map from each key's name to its
  * annotation. The resolver then looks a key name up in that map and passes the raw value and the
- * annotation to ConfigConverter. The map is complete only because every key field is declared
- * above the static block, since Java runs static initializers in the order they appear in the
- * source.
+ * annotation to ConfigConverter. The map is built after the static initialization of this class
+ * and not in the middle of it, so a key field may be declared anywhere in the class.
  */
 package com.netease.nrtc.device;
 
@@ -118,14 +117,24 @@
 
 
     /**
-     * Keyed by ConfigKey.name, not by the Java field name. Only the static block below writes to
-     * it, so once class initialization finishes it is only read, by valueResolver.
-     */
-    private final static HashMap<String, ConfigField> annotatedKeys = new HashMap<>();
-    // Maps each annotated key's name to its field annotation.
-    static {
-        // getDeclaredFields also returns annotatedKeys and valueResolver, so the type check below
-        // is what limits the loop to key fields.
+     * Holds the map that valueResolver reads, keyed by ConfigKey.name and not by the Java field
+     * name. Java initializes this nested class on the first read of BY_NAME, not together with
+     * ConfigKeys, so by then every key field has been set, whatever its position in the source.
+     * The map is never written to after that.
+     */
+    private static final class AnnotatedKeys {
+        static final HashMap<String, ConfigField> BY_NAME = collectAnnotatedKeys();
+    }
+
+    /**
+     * Maps each annotated key's name to its field annotation. Only AnnotatedKeys should call this:
+     * a call made while ConfigKeys is still initializing would read the keys that are not yet
+     * assigned as null and leave them out.
+     */
+    private static HashMap<String, ConfigField> collectAnnotatedKeys() {
+        HashMap<String, ConfigField> annotatedKeys = new HashMap<>();
+        // getDeclaredFields also returns valueResolver, so the type check below is what limits the
+        // loop to key fields.
         Field[] fields = ConfigKeys.class.getDeclaredFields();
         for(Field f : fields) {
             // This compares the declared type exactly, so a field whose declared type is a
@@ -137,11 +146,10 @@
                 if(configField != null) {
                     try {
                         f.setAccessible(true);
-                        // Reading a static field needs no instance, so null is passed. This works
-                        // only because every key field is declared above this block and is already
-                        // set. A key declared below the block would read as null here, and
-                        // value.name would throw. The catch below would then print that exception,
-                        // and the key would be left out of the map.
+                        // Reading a static field needs no instance, so null is passed. ConfigKeys
+                        // is already initialized at this point, so the key is set. A field that
+                        // was explicitly assigned null would make value.name throw; the catch
+                        // below prints that exception and the field is left out of the map.
                         ConfigKey value = (ConfigKey) f.get(null);
                         // Two keys that share a name would overwrite each other, and the order of
                         // getDeclaredFields decides which annotation is kept.
@@ -152,6 +160,7 @@
                 }
             }
         }
+        return annotatedKeys;
     }
 
     /**
@@ -162,6 +171,8 @@
     public static final CacheContext.Resolver valueResolver = new CacheContext.Resolver() {
         @Override
         public Object resolveValue(String key, Object value) {
+            // The first call to get here builds the map; later calls reuse it.
+            HashMap<String, ConfigField> annotatedKeys = AnnotatedKeys.BY_NAME;
             if(annotatedKeys.containsKey(key)) {
                 ConfigField configField = annotatedKeys.get(key);
                 return ConfigConverter.convert(value, configField);
